Searching for a project leaves the screen confused about which list it is showing. After a second search, back no longer reaches the company's own projects, the title keeps the old keyword, and a slow answer can land in the wrong list. When the screen opens on cached projects, neither search results nor a refreshed list load past the first page. Back should go one step at a time: search field, results, project list, leave. Each list should keep its own rows, title and paging, and late answers or "not found" messages should never affect another list.

The screen really shows two different lists, the company's own projects and the results for a keyword, but it keeps only one set of state for both. `location` and `searchQuery` describe whatever is on screen, while `projects` and `cachedLocation` hold a copy taken when the search field gains focus, and `queryCache` and `inSearch` try to remember how we got there. Every handler has to put these back in step by itself, and several of them do not.

The clearest failure is a second search. The focus handler always overwrites `projects` and `cachedLocation` with what is on screen at that moment. If that is already a result list, the copy of the company's list is gone for good. `onBackPressed` then puts the results back but sets `searchQuery` to null, so the rows belong to a search while the next load-more goes to `loadData`.

With values: say the cache is empty, the user has paged the project list to index 3 and then submits "road". `location` becomes 0, and one load-more takes it to 1. Tapping the field again saves the road rows with `cachedLocation` 1. Back restores those rows, sets `location` to 1 and clears the keyword. The next load-more moves `location` to 2 and calls `loadData(2)`, so page 2 of the full list is appended below the road rows. Index 3 and its rows cannot be recovered.

`inSearch` has a fault of its own. The focus handler sets it to true after both branches, so losing focus sets it as well. Tapping the field and leaving it without a keyword therefore makes the next back press do nothing useful. Worse, `onBackPressed` clears the flag and then calls `setIconified(true)`; if the field still has focus, collapsing it triggers the handler, which sets the flag again. The title is set to the keyword on submit, and neither back nor refresh resets it.

Paging has a related gap. `initData` turns load-more on when the cache is empty and off when cached projects are fetched by id. Turning it off makes sense for that short list, but submitting a search does not turn it back on, and neither does pull-to-refresh, although both replace the cached rows with a list that has pages. With two cached projects, a search for "road" shows its first page and, since load-more is disabled, stays there.

Finally, the callbacks write to the adapter without asking whether their list is still the one on screen. If the user searches "road" and goes back before the answer arrives, `queryProject` appends the road rows to the restored project list. Its `onError` lowers the shared `location`, which by then counts the other list's pages.

I considered patching each handler: save the copy only the first time, add a saved title, add a saved load-more switch. That adds still more fields that must change together, which is what goes wrong now. A request counter that discards outdated answers is also tempting, but it loses data: if the first page is still loading when the user taps the field, its answer would be thrown away and the user would return to an empty list. Unsubscribing has the same drawback, and it probably also skips the end-of-request signal that stops the spinner.

Instead, each list becomes an object that owns its rows, keyword, title, page index and load-more switch. `browsing` lives as long as the screen; `results` exists only while a keyword's results are current. Which list is current follows from `results` being null or not, and `searchFocused` only decides whether rows are visible. The copy made through Gson is no longer needed, because the rows live in the list object and the adapter gets its own `ArrayList`.

Every request writes to the list it was made for. `putProjects` always stores the rows and touches the adapter only if that list is current and the field does not have focus. The page rollback acts on the same object. In the example above, `results` sits at index 1 and `browsing` at index 3. Back with the field open collapses it and shows the road rows with their keyword intact; the next back drops `results` and shows the project rows with index 3, so load-more asks for page 4.

Back looks at `isIconified()` rather than at a flag of ours, so it cannot consume a press after the field is already closed. The field has to be emptied before it is collapsed, because `setIconified(true)` on a `SearchView` that still holds text only clears the text and keeps focus. The submit path already calls `setQuery` first, so both paths can share `closeSearchField`. I keep a null check on `searchView`, since the menu is created separately from `onCreate`.

Pull-to-refresh keeps its present meaning of loading the company's list from page 0. If results are current it leaves them first, which also brings the title back. For a screen opened on cached projects, I enable load-more only once page 0 has succeeded. Enabling it at the start of the refresh would allow page 1 to be appended to the cached rows if that request failed.

Code 2007 needs care, because message 1002 probably puts the list view into its no-more state, and that view is shared. When the answering list is no longer current, I send 1001 instead, the message already used for the no-permission case, which should end the request without that state; this is worth checking in the base class. The search-not-found toast is likewise limited to the current results, so an abandoned keyword does not appear to describe a newer one. Switching lists also calls `rv.loadSuccess()`, so that a no-more state from one list should not block the other.

The expense info fragment opens this screen through an intent. The extras it can pass and the result it gets back are not involved, and neither are the keyword length rule and the stored suggestions, so callers need no adjustment.

Tests should pin down the transitions. After two searches, three back presses with the field open go to the results, to the project list with its original title and page index, and then out of the screen. An answer for "road" that arrives after leaving that search must leave the project rows and their index untouched. A first page that arrives while the field has focus must be there when focus is lost. With cached projects, load-more should be on for results, off again after back, and on after a successful refresh.

@@ -3,8 +3,9 @@
  * expense, which it either returns to the caller or opens in the next screen. onCreate reads the
  * launch extras. initData then fills the list from cached projects (re-fetched by id) or from
  * paged server results, and the SearchView swaps in keyword results. A tap caches the project and
- * calls nextPage, or returns the project directly. The fields location, projects, cachedLocation,
- * queryCache and inSearch are shared between paging, search focus, submission and back handling.
+ * calls nextPage, or returns the project directly. The company's list and the keyword results are
+ * separate Listing objects, each with its own rows, title and paging; answers go to the Listing
+ * they were requested for.
  * ProjectFinishEvent, posted on EventBus, carries the finished entities back as this screen's
  * result.
  */
@@ -71,36 +72,19 @@
     private SwipeRefreshLayout sr;
     private LoadMoreRecyclerView rv;
     private ProjectAdapter adapter;
-    /**
-     * Zero-based page index sent with list and search requests; onError rolls it back by one so a
-     * failed page is requested again.
-     */
-    private int location = 0;
     private SearchView searchView;
     /**
-     * While true, back restores the saved list and collapses the search field instead of leaving
-     * the screen.
-     */
-    private boolean inSearch = false;
-    /**
-     * Copy of the list taken when the search field gains focus; restored when focus is lost
-     * without a submitted query, or on back.
-     */
-    private ArrayList<Project> projects;
-    /**
-     * Paging position saved with the snapshot and put back into location when search focus is
-     * lost without a submitted keyword, or on back.
-     */
-    private int cachedLocation = 0;
-    /**
-     * Keyword whose results are showing; load-more pages this search while it is non-empty.
-     */
-    private String searchQuery;
-    /**
-     * Last submitted keyword; non-empty on focus loss means search results are showing and the
-     * snapshot is not restored.
-     */
-    private String queryCache;
+     * The company's own project list; kept during a search so that back can return to it.
+     */
+    private Listing browsing;
+    /**
+     * Results of the last submitted keyword, or null when no search is current.
+     */
+    private Listing results;
+    /**
+     * While true the search field has focus and the rows of the current listing are hidden.
+     */
+    private boolean searchFocused = false;
     /**
      * From the just_complex_data extra, -1 when absent; when it is 3, the picked project or built
      * entity is handed back through setResult instead of starting another screen.
@@ -127,9 +111,12 @@
         sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh requests page 0, which replaces the adapter contents.
-                location = 0;
-                searchQuery = null;
+                // Pull-to-refresh always reloads the company's own list from page 0, so a search
+                // is left first.
+                if (results != null) {
+                    switchListing(null);
+                }
+                browsing.location = 0;
                 loadData(0);
             }
         });
@@ -143,13 +130,14 @@
             public void onLoading() {
                 // When nothing is loaded yet and location is 0, page 0 is requested again rather
                 // than page 1; after page 0 has loaded, the next load-more sets location to 1.
-                if (location != 0 || adapter.getItemCount() != 0) {
-                    location++;
+                Listing listing = currentListing();
+                if (listing.location != 0 || !listing.items.isEmpty()) {
+                    listing.location++;
                 }
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    queryProject(searchQuery);
+                if (listing == results) {
+                    queryProject(listing);
                 } else {
-                    loadData(location);
+                    loadData(listing.location);
                 }
             }
         });
@@ -186,6 +174,7 @@
                 }
             }
         });
+        browsing = new Listing(null, getTitle(), false);
         initData();
     }
 
@@ -217,11 +206,12 @@
                         ArrayList<Project> projects = gson.fromJson(data.getAsJsonObject().get("content"), new TypeToken<ArrayList<Project>>
                                 () {
                         }.getType());
-                        if (page != 0) {
-                            adapter.addDataAfter(projects);
-                        } else {
-                            adapter.setData(projects);
+                        if (page == 0) {
+                            // The full list has pages, even when it takes the place of the
+                            // cached projects.
+                            browsing.loadEnabled = true;
                         }
+                        putProjects(browsing, projects, page == 0);
                     }
 
                     @Override
@@ -229,8 +219,8 @@
                         super.onError(e);
                         // Undo the increment made by the load-more listener so the same page is
                         // retried.
-                        if (location != 0) {
-                            location--;
+                        if (browsing.location != 0) {
+                            browsing.location--;
                         }
                     }
 
@@ -248,10 +238,11 @@
                                 if (page != 0) {
                                     Toast.makeText(ProjectSearchActivity.this, R.string.no_more_project, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    adapter.setData(null);
+                                    putProjects(browsing, null, true);
                                     Toast.makeText(ProjectSearchActivity.this, R.string.project_not_found, Toast.LENGTH_SHORT).show();
                                 }
-                                actionHandler.sendEmptyMessage(1002);
+                                // Search results on screen must not get this list's no-more state.
+                                actionHandler.sendEmptyMessage(results == null ? 1002 : 1001);
                                 break;
                             default:
                                 super.onLogicError(rc, msg, data);
@@ -271,6 +262,7 @@
             ArrayList<Project> projects = PreferenceUtils.getInstance(this).getCachedProjects(PreferenceUtils.getInstance
                     (this).getCurrentCompanyId());
             if (CommonUtils.INSTANCE.isListEmpty(projects)) {
+                browsing.loadEnabled = true;
                 rv.setEnableLoad(true);
                 loadData(0);
             } else {
@@ -296,7 +288,7 @@
                                 }.getType());
                                 // The fetched copies replace the list and are written back to the
                                 // cache, so stored projects carry the server's current data.
-                                adapter.setData(projects);
+                                putProjects(browsing, projects, true);
                                 if (projects != null && projects.size() > 0) {
                                     PreferenceUtils.getInstance(ProjectSearchActivity.this).addCachedProjects(PreferenceUtils.getInstance
                                                     (ProjectSearchActivity.this).getCurrentCompanyId(),
@@ -354,41 +346,25 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The Gson round trip builds new Project objects, so the snapshot stays intact
-                    // when the adapter is cleared right after.
-                    projects = gson.fromJson(gson.toJson(adapter.getData()), new TypeToken<ArrayList<Project>>() {
-                    }.getType());
-                    cachedLocation = location;
-                    adapter.clear();
-                } else {
-                    // On focus loss the saved position and the snapshot return only if no
-                    // keyword was submitted; queryCache is then reset for the next search.
-                    if (TextUtils.isEmpty(queryCache)) {
-                        location = cachedLocation;
-                        adapter.setData(projects);
-                    }
-                    queryCache = "";
-                }
-                inSearch = true;
+                // Hides the rows while the field has focus; on focus loss the current listing,
+                // which is the new one after a submit, is shown again.
+                searchFocused = hasFocus;
+                showListing();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Keywords shorter than two characters are rejected. A valid one restarts paging
-                // at 0 and sets queryCache before the field is cleared and collapsed. It is then
-                // stored as a suggestion and shown as the title.
+                // Keywords shorter than two characters are rejected. A valid one gets a new
+                // listing, titled with the keyword and paged from 0, before the field is cleared
+                // and collapsed. It is then stored as a suggestion.
                 if (!TextUtils.isEmpty(query) && query.length() >= 2) {
-                    location = 0;
-                    queryCache = query;
-                    searchQuery = query;
-                    queryProject(query);
-                    searchView.setQuery("", false);
-                    searchView.setIconified(true);
+                    searchFocused = false;
+                    switchListing(new Listing(query, query, true));
+                    queryProject(results);
+                    closeSearchField();
                     CacheDB.getInstance(ProjectSearchActivity.this).addKey(PreferenceUtils.getInstance(ProjectSearchActivity
                             .this).getCurrentCompanyId(), query);
-                    setTitle(query);
                 } else {
                     Toast.makeText(ProjectSearchActivity.this, R.string.keyword_shortest_is_two, Toast.LENGTH_SHORT).show();
                 }
@@ -420,27 +396,85 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Searches the current company's projects by keyword at page location and always appends;
-     * onFocusChange clears the list first.
-     */
-    private void queryProject(String query) {
-        subscriptions.add(NetUtils.getInstance(this).searchProject(PreferenceUtils.getInstance(this).getCurrentCompanyId(), query,
-                location, new NetHandleSubscriber(actionHandler, this) {
+    private Listing currentListing() {
+        return results != null ? results : browsing;
+    }
+
+    /**
+     * Makes the given results current, or the company's own list when next is null. A pending or
+     * no-more state left by the previous listing is cleared.
+     */
+    private void switchListing(Listing next) {
+        results = next;
+        rv.loadSuccess();
+        showListing();
+    }
+
+    /**
+     * Puts title, load-more switch and rows of the current listing on screen; the rows stay hidden
+     * while the search field has focus.
+     */
+    private void showListing() {
+        Listing listing = currentListing();
+        setTitle(listing.title);
+        rv.setEnableLoad(listing.loadEnabled);
+        if (searchFocused) {
+            adapter.clear();
+        } else {
+            // The adapter gets its own list, so clearing it leaves the listing intact.
+            adapter.setData(new ArrayList<Project>(listing.items));
+        }
+    }
+
+    /**
+     * Stores fetched projects in the listing they were requested for and updates the screen only
+     * if that listing is visible.
+     */
+    private void putProjects(Listing listing, ArrayList<Project> projects, boolean replace) {
+        if (replace) {
+            listing.items.clear();
+        }
+        if (projects != null) {
+            listing.items.addAll(projects);
+        }
+        if (listing == currentListing() && !searchFocused) {
+            if (replace) {
+                showListing();
+            } else {
+                adapter.addDataAfter(projects);
+            }
+        }
+    }
+
+    /**
+     * The text is emptied first, because setIconified does not collapse a field that holds text.
+     */
+    private void closeSearchField() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Searches the current company's projects by the listing's keyword at its page location and
+     * always appends to that listing, which starts out empty.
+     */
+    private void queryProject(final Listing listing) {
+        subscriptions.add(NetUtils.getInstance(this).searchProject(PreferenceUtils.getInstance(this).getCurrentCompanyId(), listing.query,
+                listing.location, new NetHandleSubscriber(actionHandler, this) {
 
                     @Override
                     protected void onSuccess(JsonElement data) {
                         ArrayList<Project> projects = gson.fromJson(data, new TypeToken<ArrayList<Project>>() {
                         }.getType());
-                        adapter.addDataAfter(projects);
+                        putProjects(listing, projects, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Roll back the page index on failure, as in loadData.
-                        if (location != 0) {
-                            location--;
+                        if (listing.location != 0) {
+                            listing.location--;
                         }
                     }
 
@@ -453,8 +487,13 @@
                                         .show();
                                 break;
                             case 2007:
-                                actionHandler.sendEmptyMessage(1002);
-                                Toast.makeText(ProjectSearchActivity.this, R.string.project_search_not_found, Toast.LENGTH_SHORT).show();
+                                // A search that was left meanwhile only ends its request.
+                                if (listing == results) {
+                                    actionHandler.sendEmptyMessage(1002);
+                                    Toast.makeText(ProjectSearchActivity.this, R.string.project_search_not_found, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    actionHandler.sendEmptyMessage(1001);
+                                }
                                 break;
                             default:
                                 super.onLogicError(rc, msg, data);
@@ -567,16 +606,38 @@
 
     @Override
     public void onBackPressed() {
-        // While searching, back restores the pre-search snapshot and collapses the search field
-        // instead of leaving.
-        if (inSearch) {
-            inSearch = false;
-            searchQuery = null;
-            location = cachedLocation;
-            adapter.setData(projects);
-            searchView.setIconified(true);
+        // Back goes one step at a time: it closes the search field, then leaves the results for
+        // the company's own list, then leaves the screen.
+        if (searchView != null && !searchView.isIconified()) {
+            closeSearchField();
+        } else if (results != null) {
+            switchListing(null);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * One list of projects with what is needed to show it again and to load its next page.
+     */
+    private static class Listing {
+        private final ArrayList<Project> items = new ArrayList<>();
+        /**
+         * Keyword of a search, null for the company's own list.
+         */
+        private final String query;
+        private final CharSequence title;
+        private boolean loadEnabled;
+        /**
+         * Zero-based page index sent with requests; onError rolls it back by one so a failed page
+         * is requested again.
+         */
+        private int location = 0;
+
+        private Listing(String query, CharSequence title, boolean loadEnabled) {
+            this.query = query;
+            this.title = title;
+            this.loadEnabled = loadEnabled;
+        }
+    }
 }
